Ticket notes can only be added as private ones. Every note request, with or without an attachment and on both the regular and the cloud endpoints, always sends a visibility of false. The server already takes that value, so the app should be able to post a note that the ticket's requester can see. The caller should be able to choose the visibility. Existing screens that post notes today must keep getting private notes without any change on their side. The attachment uploads must carry the chosen value in their form as well.

Today the two plain note methods, addNote and addNote_cloud, pass a literal false as the third argument of mApi.addNote and mApi.addNote_cloud. Their attachment variants put the text "false" into the multipart map under comment[is_public]. The comment above the plain addNote even points out that the hard-coded false is the same visibility value the attachment variant sends. So the visibility is a real request parameter on all four paths, but nothing lets a caller set it. The only way to post a public note would be to build the whole body by hand through update or a new endpoint, and that defeats the point of this service.

I want the visibility to be a caller decision, and I want today's callers to keep their behaviour exactly. The note screen calls addNote with a handler, the ticket id and the note text, and it also calls addNote_cloud with an inline BaseCallback<Ticket>. Those call sites must still compile and still produce private notes. For that reason I keep every existing signature and make each one a thin forwarder that passes false. The actual request building moves into new overloads that take a trailing boolean isPublic.

There are four new overloads. addNote and addNote_cloud each get a (callback, ticketId, body, boolean isPublic) version and a (callback, ticketId, body, SpicyFile file, boolean isPublic) version. In the plain versions the boolean goes straight to mApi.addNote or mApi.addNote_cloud in place of the literal. In the attachment versions it becomes the comment[is_public] text part through String.valueOf(isPublic). The id, comment[body] and comment[attachment] parts stay built exactly as they are. The existing comment about map keys, the text part for the id and the file's media type still holds, so I leave it where it is.

I could instead add a field on the service or a setter that decides visibility for every later note. That would make one instance behave differently depending on what an earlier screen set, and the class is built around stateless per-call arguments, except for the recorded calls. A per-call parameter matches how the rest of the methods take their options. Another option is to take a String such as "true" or "false" and forward it. But the plain endpoints already take a boolean, and a String would invite values the server does not expect.

Overload resolution needs a check. The new (…, String body, boolean) signature sits next to the existing (…, String body, SpicyFile file) one. A boolean argument can only match the primitive version, and a SpicyFile or a null literal can only match the file version, because null cannot convert to a primitive boolean. So existing calls that pass a file, or even null, still land where they did. mApi.addNote already receives a boolean literal, so passing a boolean variable there is equally valid. If the interface parameter is a Boolean it simply autoboxes.

Here are two examples. addNote(cb, "42", "hi") currently calls mApi.addNote("42", "hi", false). Under the new lines it forwards to addNote(cb, "42", "hi", false), which makes that same call and records the same single call in calls. addNote_cloud(cb, "42", "hi", file, true) does not exist today. With the new lines it builds a map with id "42", comment[body] "hi" and comment[is_public] "true", plus the file part under comment[attachment]. The default attachment path produces "false" through String.valueOf(false), which is the same text as the old literal, so the wire format for existing callers does not move by a single character.

Nothing else in the class has to change. The comment-adding methods never sent a visibility and stay that way. The javadoc on addNote_cloud, which says it is the same request as addNote with a Ticket response, stays true for both the forwarder and the new variant. The old comment that spoke of a hard-coded false becomes false itself, so I replace it with javadoc on the forwarder and on the isPublic variant. Each forwarder returns the call from the overload it delegates to, so every request is still enqueued once and recorded once for cancel().

A test should pin down four things. The three- and four-argument forms still send false, or the text "false" in the multipart case. Passing true reaches mApi.addNote and mApi.addNote_cloud as true. The attachment forms put "true" under comment[is_public] while the other parts stay unchanged. Each public method adds exactly one entry to the calls list, so cancel() still reaches every note request once.

@@ -167,16 +167,29 @@
         return call;
     }
 
+    /**
+     * Adds a private note, exactly as passing false for the visibility.
+     */
     public Call<Map<String, String>> addNote(BaseCallback<Map<String, String>> callback, String ticketId, String body) {
-        // The hard-coded false is the same visibility value that the attachment variant sends as
-        // comment[is_public].
-        final Call<Map<String, String>> call = mApi.addNote(ticketId, body, false);
+        return addNote(callback, ticketId, body, false);
+    }
+
+    /**
+     * Adds a note whose visibility is chosen by the caller. The attachment variant sends the same
+     * value as comment[is_public].
+     */
+    public Call<Map<String, String>> addNote(BaseCallback<Map<String, String>> callback, String ticketId, String body, boolean isPublic) {
+        final Call<Map<String, String>> call = mApi.addNote(ticketId, body, isPublic);
         call.enqueue(callback);
         calls.add(call);
         return call;
     }
 
     public Call<Map<String, String>> addNote(BaseCallback<Map<String, String>> callback, String ticketId, String body, SpicyFile file) {
+        return addNote(callback, ticketId, body, file, false);
+    }
+
+    public Call<Map<String, String>> addNote(BaseCallback<Map<String, String>> callback, String ticketId, String body, SpicyFile file, boolean isPublic) {
 
         // Each map key becomes a form field name, and the ticket id travels as a text part instead
         // of a path argument. The file part uses file.getType() as its media type and the file's
@@ -184,7 +197,7 @@
         HashMap<String, RequestBody> map = new HashMap<>();
         map.put("id", RequestBody.create(MediaType.parse("text/plain"), ticketId));
         map.put("comment[body]", RequestBody.create(MediaType.parse("text/plain"), body));
-        map.put("comment[is_public]", RequestBody.create(MediaType.parse("text/plain"), "false"));
+        map.put("comment[is_public]", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(isPublic)));
 
         final RequestBody requestFile = RequestBody.create(MediaType.parse(file.getType()), file.getFile());
         final MultipartBody.Part fileForUpload = MultipartBody.Part.createFormData("comment[attachment]", file.getFile().getName(), requestFile);
@@ -200,18 +213,29 @@
      * Same request as addNote, but the response is read as a Ticket rather than a string map.
      */
     public Call<Ticket> addNote_cloud(BaseCallback<Ticket> callback, String ticketId, String body) {
-        final Call<Ticket> call = mApi.addNote_cloud(ticketId, body, false);
+        return addNote_cloud(callback, ticketId, body, false);
+    }
+
+    /**
+     * Cloud counterpart of the addNote variant that lets the caller choose the visibility.
+     */
+    public Call<Ticket> addNote_cloud(BaseCallback<Ticket> callback, String ticketId, String body, boolean isPublic) {
+        final Call<Ticket> call = mApi.addNote_cloud(ticketId, body, isPublic);
         call.enqueue(callback);
         calls.add(call);
         return call;
     }
 
     public Call<Ticket> addNote_cloud(BaseCallback<Ticket> callback, String ticketId, String body, SpicyFile file) {
+        return addNote_cloud(callback, ticketId, body, file, false);
+    }
+
+    public Call<Ticket> addNote_cloud(BaseCallback<Ticket> callback, String ticketId, String body, SpicyFile file, boolean isPublic) {
 
         HashMap<String, RequestBody> map = new HashMap<>();
         map.put("id", RequestBody.create(MediaType.parse("text/plain"), ticketId));
         map.put("comment[body]", RequestBody.create(MediaType.parse("text/plain"), body));
-        map.put("comment[is_public]", RequestBody.create(MediaType.parse("text/plain"), "false"));
+        map.put("comment[is_public]", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(isPublic)));
 
         final RequestBody requestFile = RequestBody.create(MediaType.parse(file.getType()), file.getFile());
         final MultipartBody.Part fileForUpload = MultipartBody.Part.createFormData("comment[attachment]", file.getFile().getName(), requestFile);
